The collection screen only ever shows the first 100 collected files and folders. Someone who has collected more than that cannot see, open, share or un-collect the rest from here, and nothing tells them that entries are missing.

Let the list continue as the user scrolls towards its end, until every collection has been shown. No entry should appear twice, and none should be skipped because another was un-collected in between. If fetching further entries fails, keep the rows already shown, display the usual error message, and let the user try again by scrolling.

The limit sits in loadCollections. It calls getCollections with the literal page 1 and the literal size 100, and its success handler clears collectionList and fills it from that single answer. The comment above the call says as much: no further pages are requested. The service already takes a page number, so the gap is on this side. The screen never asks for page 2.

Take an account with 250 collections. Today the request is for page 1 of 100, the list ends up with 100 rows, and the remaining 150 cannot be reached from here. With paging, the first answer still gives 100 rows. Nearing the end of those asks for page 2 and makes 200 rows, and nearing the end again asks for page 3, which brings 50 and makes 250. That last page is short, so the requests stop there.

The cheapest alternative is to raise 100 to some larger number. That only moves the cliff, it makes every reload heavier, and reloads happen on each resume and each un-hide. The service may also cap the size, which I would have to check. Asking for pages on demand keeps the first request exactly as it is now and costs nothing extra for people with fewer than 100 entries.

The trigger belongs in setupList, where the layout manager is created. I keep that manager in a local variable and attach a scroll listener that compares the last visible position with the item count. With a threshold of 10 and 100 rows, position 89 does nothing and position 90 starts the next request, so the new rows have a chance to arrive before the user hits the bottom. I deliberately do not filter on the scroll distance. RecyclerView also reports a scroll with zero deltas when a layout changes the visible range, and that is what I want after removals have shortened the list.

Knowing when to stop needs a rule. A page holding at least 100 entries may have a successor; a shorter, empty or null page is the last one. An account with exactly 200 entries therefore costs one extra request, for page 3, which comes back empty and ends the paging. The service method hands back only a list here, with no total, so a full page is the best signal available.

Un-collecting is the part that would go wrong silently. Suppose 100 of 250 rows are loaded and one is removed. On the server everything behind it moves up, so the entry that would have opened page 2 is now the last one on page 1. Asking for page 2 next would skip it, and the user would have no hint that it exists.

To prevent that, the removal handler moves the next page back to the one containing the first entry that is not loaded yet. After the removal the list has 99 rows, 99 / 100 + 1 is 1, and the smaller of that and the pending page 2 is 1. Page 1 is then fetched again: 99 of its entries are already known, one is new, and the list returns to 100 rows with page 2 up next. Taking the smaller value means a removal can only step back, never jump ahead.

Re-reading a page makes duplicates certain, so appended pages have to be filtered. I compare entries by a key built from org id, share type, share id, file id and dir id. I would rather not lean on the equality of the entry class, since whether it covers those fields, or also mutable ones such as names, would still need checking. The same filter helps when something is collected on another device and pushes known entries onto a later page. The first page keeps its plain addAll, so what it shows does not change.

I considered deriving the page purely from the list size every time, without a counter. That breaks in the other-device case. If page 2 contains one known entry, the list has 199 rows, the size points at page 2 again, and the screen keeps asking for the same page without progress. A counter that advances after every successful page, corrected only on removal, does not get stuck like that.

Overlapping requests are the other risk. A reload replaces the whole list, and a page 3 answer arriving afterwards would be appended behind page 1 with a hole in the middle. So the reload's success handler cancels any next-page request still in flight at the moment it clears the list, then sets the counter to 2. Doing it there, and not when the reload starts, also covers a page requested while the reload was already under way, and it leaves paging untouched if the reload fails. A successful removal cancels the pending page too, because its page number was chosen before the shift. One narrow window remains: a page that is both answered and shown between the server handling the removal and the screen hearing about it may miss one entry until the next reload. I accept that.

On failure the rows stay, the page number stays, and the message goes through handleDiskError exactly as for the first page. Without more care, a fling near the end while offline would send request after request and stack up toasts. A failed page therefore blocks further attempts until the user starts a new drag, which gives one retry per gesture. A successful reload clears that block as well.

Reloading still returns to the first page. Coming back from a preview opened at row 180 leaves 100 rows at first, and the layout that follows most likely lands near the end and fetches page 2 by itself. Reloading every page the user had reached would preserve the position better, but it would multiply the traffic on each resume. YunIndexFragment calls loadCollections directly on its current tab, and that call keeps its signature and its meaning of a fresh start.

The adapter holds the same collectionList instance, so the appended rows go into that list in place and the adapter is notified as elsewhere in the class. The empty view needs no handling for later pages: they are only requested after a full first page, which has already hidden it. The request is also added to disposables, and the in-flight check asks whether it has been disposed, so a request cancelled from outside does not block paging afterwards. The header comment and the one about the single page have to change because both would become untrue.

Tests should use a fake service and pin down the request sequence. With 250 entries, pages 1, 2 and 3 are requested once each and 250 distinct rows appear; with 99 entries, only page 1 is requested. With 250 entries, removing one after the first page must lead to another request for page 1 and finally to 249 distinct rows. A reload finishing while page 3 is pending must leave only the first page's rows, and a failed page 2 must keep 100 rows and be asked for again after a new drag.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's cloud-disk collection list for one organisation, lets them open,
  * share or un-collect each entry, and keeps the list current by reloading it. onCreate resolves
  * orgId and creates the service. onCreateView wires the adapter to the shared collectionList.
- * loadCollections runs on every resume and whenever the fragment is un-hidden. Server results
- * replace collectionList in place and the adapter is notified, so the list instance held by the
+ * loadCollections runs on every resume and whenever the fragment is un-hidden, and starts again
+ * from the first page; loadNextPage appends further pages as the user nears the end. Server results
+ * change collectionList in place and the adapter is notified, so the list instance held by the
  * adapter stays the same object for the fragment's lifetime. Row taps and the per-row menu route
  * to other activities or to removeCollection, which edits the same list after a successful server
  * call.
@@ -42,13 +43,22 @@
 import app.avatar.ErrorMessages;
 import com.annimon.stream.function.BiConsumer;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionFragment extends BaseFragment implements CollectionListAdapter.OnCollectionActionListener {
+
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     @BindView(R.id.empty_view)
     StandardEmptyView emptyView;
@@ -72,6 +82,17 @@
      * used only for loading the list, while per-row actions use each entry's own org id.
      */
     private long orgId;
+    /**
+     * The page loadNextPage asks for; it only matters while hasMorePages is true.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages;
+    /**
+     * Blocks further attempts after a failed page until the user starts a new drag, so one fling
+     * cannot produce a row of error toasts.
+     */
+    private boolean nextPageFailed;
+    private Disposable nextPageRequest;
 
     /**
      * Needs rvList to be bound already, which is why it runs only after super.onCreateView has
@@ -79,8 +100,27 @@
      */
     private void setupList() {
         adapter = new CollectionListAdapter(getHostActivity(), collectionList, this);
-        rvList.setLayoutManager(new LinearLayoutManager(getHostActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
+        rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible range, so a list
+                // shortened by removals still gets its next page.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -119,6 +159,10 @@
                         // loadCollections.
                         if (CollectionUtils.isNotEmptyCollection(collectionList)) {
                             collectionList.remove(info);
+                            // Later entries have moved up on the server, so step back to the page
+                            // that now holds the first entry not loaded yet.
+                            cancelNextPage();
+                            nextPage = Math.min(nextPage, collectionList.size() / PAGE_SIZE + 1);
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -138,9 +182,8 @@
     }
 
     public void loadCollections() {
-        // Requests page 1 with 100 per page and no further pages, so at most the first 100
-        // collections returned by the service appear.
-        disposables.add(collectionService.getCollections(orgId, 1, 100)
+        // Always starts over with page 1; the pages after it are fetched by loadNextPage.
+        disposables.add(collectionService.getCollections(orgId, 1, PAGE_SIZE)
                 .compose(RxSchedulers.<ArrayList<CloudDiskCollectionInfo>>applyIoMainObservable())
                 .subscribe(new Consumer<ArrayList<CloudDiskCollectionInfo>>() {
                     @Override
@@ -148,6 +191,11 @@
                         // Clearing before the null/empty check means a null or empty response
                         // empties the screen instead of keeping old rows.
                         collectionList.clear();
+                        // A page still on its way belongs behind the rows just dropped.
+                        cancelNextPage();
+                        nextPage = 2;
+                        nextPageFailed = false;
+                        hasMorePages = isFullPage(typeInfo);
                         if (CollectionUtils.isNotEmptyCollection(typeInfo)) {
                             collectionList.addAll(typeInfo);
                         }
@@ -171,6 +219,77 @@
                         });
                     }
                 }));
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing when the last page has been reached, a page
+     * is already on its way, or the previous attempt failed during the current drag.
+     */
+    private void loadNextPage() {
+        boolean loading = nextPageRequest != null && !nextPageRequest.isDisposed();
+        if (!hasMorePages || nextPageFailed || loading) {
+            return;
+        }
+        nextPageRequest = collectionService.getCollections(orgId, nextPage, PAGE_SIZE)
+                .compose(RxSchedulers.<ArrayList<CloudDiskCollectionInfo>>applyIoMainObservable())
+                .subscribe(new Consumer<ArrayList<CloudDiskCollectionInfo>>() {
+                    @Override
+                    public void accept(ArrayList<CloudDiskCollectionInfo> typeInfo) throws Exception {
+                        nextPageRequest = null;
+                        nextPage++;
+                        hasMorePages = isFullPage(typeInfo);
+                        if (CollectionUtils.isNotEmptyCollection(typeInfo)) {
+                            appendNewEntries(typeInfo);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        nextPageFailed = true;
+                        ErrorMessages.handleDiskError(e, new BiConsumer<Integer, String>() {
+                            @Override
+                            public void accept(Integer integer, String s) {
+                                showToast(s);
+                            }
+                        });
+                    }
+                });
+        disposables.add(nextPageRequest);
+    }
+
+    private void cancelNextPage() {
+        if (nextPageRequest != null) {
+            nextPageRequest.dispose();
+            nextPageRequest = null;
+        }
+    }
+
+    /**
+     * A page that is not full is the last one.
+     */
+    private static boolean isFullPage(List<CloudDiskCollectionInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Skips entries already in the list, since a page can overlap the loaded rows after a removal.
+     */
+    private void appendNewEntries(List<CloudDiskCollectionInfo> page) {
+        Set<String> knownKeys = new HashSet<>();
+        for (CloudDiskCollectionInfo info : collectionList) {
+            knownKeys.add(entryKey(info));
+        }
+        for (CloudDiskCollectionInfo info : page) {
+            if (knownKeys.add(entryKey(info))) {
+                collectionList.add(info);
+            }
+        }
+    }
+
+    private static String entryKey(CloudDiskCollectionInfo info) {
+        return info.getOrgId() + "_" + info.getShareType() + "_" + info.getShareId()
+                + "_" + info.getFileId() + "_" + info.getDirId();
     }
 
     @Override
